The four netherite-look vanity pieces look exactly like real netherite armor in the inventory, but they give no protection at all. Nothing on the item says so. A player who picks up the leggings from the vanity tab has no way to tell, short of testing it in combat, that the piece is purely cosmetic. Each piece's tooltip should carry a short line marking it as vanity with no protection. All four slots should show the same line. The registry names, creative tab and armor textures must stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for its slot: HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, and each sets a registry name. The material returns 0 from `func_200902_b` for every slot and 0 toughness from `func_200901_e`. Its durability is each base value multiplied by 0. So the set is cosmetic by design. The only place that says this is a code comment, and players never see it.

The gap is on the item itself. The pieces use the netherite textures. Because the armor value is 0, the usual attribute lines in the tooltip probably do not appear either, since vanilla skips zero-value modifiers. A hovered vanity helmet therefore shows just its name. It gives no hint that it differs from the real thing. The fix is to add a tooltip line on every piece that says the piece is vanity only.

The natural hook is the item's tooltip method. This file calls vanilla methods by their SRG names, as in `func_200896_a`, `func_188454_b` and `func_200916_a`. So the override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first so any vanilla lines stay, then appends a `StringTextComponent`. The vanilla method is client-only, so I mark the override with `@OnlyIn(Dist.CLIENT)`. The file already imports both of those, and the material's `func_200897_d` is annotated the same way. I need new imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`.

The straightforward option is to paste the same tooltip override into each of the four anonymous subclasses. The file already repeats the identical `getArmorTexture` body four times, and its own comment points out that each piece repeats the same path logic. A fifth repeated method would mean eight near-identical method bodies, which is exactly how one slot ends up drifting from the others. Instead, I add one small private static nested class, `VanityArmorItem`. It takes the material and the slot and builds the `Item.Properties` with `func_200916_a(VanityItemGroup.tab)` just as today. It holds the texture override once and the tooltip override once. Each supplier then becomes a one-line construction plus the same `setRegistryName` call and return it has now.

I considered keeping the anonymous classes and using a shared static helper that returns the tooltip text. That still leaves four overrides of the tooltip method, which are only slightly shorter. It does not guarantee that a future fifth piece gets the line. A named subclass makes the tooltip a property of being a vanity piece, not something each supplier has to remember.

The class is private and static. It needs nothing from the enclosing instance, because the material is passed into its constructor. Each supplier lambda still captures the local `armormaterial` exactly as before. The static `@ObjectHolder` fields are typed `Item` and are injected by registry name. The registry names `netherite_vanityhelmet`, `netherite_vanitybody`, `netherite_vanitylegs` and `netherite_vanityboots` stay character for character, so those fields and any saved items keep resolving. Callers only ever see these objects as `Item` or `ArmorItem`, and `VanityArmorItem` still is an `ArmorItem`, so nothing outside this class has to change.

The texture logic moves unchanged. With the slot LEGS, the path is still "hardmode:textures/models/armor/netherite___layer_2.png". With HEAD, CHEST or FEET it is still "hardmode:textures/models/armor/netherite___layer_1.png". The `type` argument is still ignored, just as the four current overrides ignore it. I carry the comment about layer 1 and layer 2 over to the single copy. I drop its remark about the four pieces repeating the path logic, because that remark stops being true.

The tooltip text is a plain string, "Vanity: no protection". I use a plain string rather than a translation key because nothing else in this file goes through a language file, and a missing key would show the raw key to players. It is one line, appended after super, so any lines super adds keep their place above it. It is added regardless of `ITooltipFlag`, so it shows with or without advanced tooltips. The `world` argument may be null when the tooltip is built in some screens. The override never touches it and only forwards it to super, so that case is safe.

Take a concrete example. Hover over the vanity chestplate in the vanity tab. Today the tooltip probably shows only its name. With the change, a second line reads "Vanity: no protection". The leggings behave the same way, and their worn texture is still the layer 2 image.

The file header says each supplier overrides the texture lookup. That becomes false once the override lives in the shared class. I rewrite that sentence to say the suppliers construct the shared vanity item class, and that this class owns the texture lookup and the tooltip line. The comments inside the material about durability, protection, enchantability and repair describe code I do not touch, so they stay.

A test should check several things. It should register the element and resolve each of the four `@ObjectHolder` fields to a non-null `ArmorItem` with the expected slot. It should check that `getArmorTexture` returns the layer 2 path only for LEGS. On the client side, calling the tooltip method with a null world should leave exactly one extra line whose text is "Vanity: no protection". It should also confirm that the material values are untouched: protection 0, toughness 0 and maximum damage 0 for every slot.

Nothing else has to move. The creative tab, the material, the equip sound and the registration order stay the same. Each supplier still returns an item for the same slot in the same sequence, so anything that probably relies on element order, such as creative tab listing, is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Registers four netherite-look vanity armor pieces in the vanity creative tab, all sharing one
- * material that gives no protection. Each supplier builds an ArmorItem for its slot, sets its
- * registry name and overrides the texture lookup. The static fields are filled by registry
+ * material that gives no protection. Each supplier builds a VanityArmorItem for its slot and sets
+ * its registry name; that shared class owns the texture lookup and adds a tooltip line marking
+ * the piece as vanity with no protection. The static fields are filled by registry
  * injection once those items exist and stay null before that.
  */
 package net.mcreator.hardmode.item;
 
+import java.util.List;
+
 import net.mcreator.hardmode.HardmodeModElements;
 import net.mcreator.hardmode.itemgroup.VanityItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,46 +92,49 @@
             }
         };
         elements.items.add(() -> {
-            ArmorItem item = new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-                @Override
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    // Leggings use the layer 2 image and every other slot uses layer 1; each of
-                    // the four pieces repeats this same path logic.
-                    return "hardmode:textures/models/armor/netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            };
+            ArmorItem item = new VanityArmorItem(armormaterial, EquipmentSlotType.HEAD);
             item.setRegistryName("netherite_vanityhelmet");
             return item;
         });
         elements.items.add(() -> {
-            ArmorItem item = new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-                @Override
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    return "hardmode:textures/models/armor/netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            };
+            ArmorItem item = new VanityArmorItem(armormaterial, EquipmentSlotType.CHEST);
             item.setRegistryName("netherite_vanitybody");
             return item;
         });
         elements.items.add(() -> {
-            ArmorItem item = new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-                @Override
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    return "hardmode:textures/models/armor/netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            };
+            ArmorItem item = new VanityArmorItem(armormaterial, EquipmentSlotType.LEGS);
             item.setRegistryName("netherite_vanitylegs");
             return item;
         });
         elements.items.add(() -> {
-            ArmorItem item = new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-                @Override
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                    return "hardmode:textures/models/armor/netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                }
-            };
+            ArmorItem item = new VanityArmorItem(armormaterial, EquipmentSlotType.FEET);
             item.setRegistryName("netherite_vanityboots");
             return item;
         });
     }
+
+    /**
+     * One vanity piece. All four slots share the texture lookup and the tooltip line that marks
+     * the piece as cosmetic only.
+     */
+    private static class VanityArmorItem extends ArmorItem {
+        VanityArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(VanityItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Leggings use the layer 2 image and every other slot uses layer 1.
+            return "hardmode:textures/models/armor/netherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            // The material gives 0 protection and 0 toughness, so say so instead of letting the
+            // piece pass for real netherite armor.
+            tooltip.add(new StringTextComponent("Vanity: no protection"));
+        }
+    }
 }
